When a user replaces an ID card picture that has already been uploaded, the screen previews the new picture, but submitting before its upload finishes sends the old one. Submit should treat that slot as missing until the replacement is uploaded, so the request matches what is displayed.

The fields img1 and img2 hold the uploaded URLs, and submit is meant to refuse until both are set. That works for the first picture in a slot, because the field starts empty. It fails for a replacement: a new camera or gallery result goes straight into the type branches, and nothing there empties the field first. The comment in the camera branch says that submitting before the upload answers still reports the image as missing, which is not true once the slot already holds a URL.

Suppose type is 0 and img1 holds the URL of picture A. The user takes picture B, and the preview switches to B at once. Under the present lines img1 still points to A until B's upload answers, so a quick submit passes the check and sends A. With the new lines img1 becomes null as soon as B is accepted, so submit refuses until B's URL arrives. If type is 1, only img2 is emptied and img1 keeps its value. If type is -1, neither changes, as no slot is being filled.

I empty the slot separately for each source rather than once for every successful result, because a gallery result can still be dropped. When oss is null the pick returns early and nothing is previewed, so the old picture and its URL still belong together and should stay. The gallery reset therefore comes after that check, while the camera reset can come first under request code 800. Disabling the submit button during uploads would need extra state for two slots, whereas an empty field already means not ready.

The visible difference is that a user who replaces a picture and submits at once is told it is missing; if the new upload never yields a URL, the slot stays empty instead of falling back to the old picture. This covers replacing a finished upload; an earlier upload still running when its picture is replaced could probably still write its URL late, which is a separate ordering matter. A test should pin down that a replacement empties only its own slot, for both sources, and that a gallery pick dropped for a null oss leaves the URL alone.

@@ -79,8 +79,9 @@
     private OssBean.DataDTO ossData;
     private String callbackUrl;
     /**
-     * img1 and img2 hold the uploaded file URLs. They stay empty until an upload answers, and
-     * submit refuses to send until both are set.
+     * img1 and img2 hold the uploaded file URLs. They stay empty until an upload answers, and a
+     * slot is emptied again as soon as a new picture is accepted for it. Submit refuses to send
+     * until both are set.
      */
     private String img1;
     private String img2;
@@ -295,6 +296,13 @@
         // Cancelled or failed results are ignored, so earlier previews and URLs stay in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == 800) {
+                // The slot is about to show a new photo, so the URL of the one it replaces must
+                // not be submitted while the new upload is still running.
+                if (type == 0) {
+                    img1 = null;
+                } else if (type == 1) {
+                    img2 = null;
+                }
                 if (type == 0) {
                     // The preview loads from the local path at once, but img1 is set only when the
                     // background upload answers, so submitting before then still reports the image
@@ -346,6 +354,13 @@
                     if (oss == null) {
                         return;
                     }
+                    // The pick is accepted from here on, so the URL of the picture it replaces is
+                    // dropped, as for a camera photo.
+                    if (type == 0) {
+                        img1 = null;
+                    } else if (type == 1) {
+                        img2 = null;
+                    }
                     if (type == 0) {
 
                         GlideLoadUtils.loadCircleImageDp8(LogoutActivity.this, filePath, pros);
